The screen smoke test can pass even when a screen has not really loaded. The settings click is never checked to have opened the terms screen. A manifest activity that shows nothing, or closes itself at once because its extra is wrong, still counts as started. An extra whose screen was renamed or removed is silently ignored. A hosted fragment counts as inflated once it is resumed, even if it has no view. A dialog counts even if its dialog is not there. These checks should fail in each of those cases and name the screen or fragment at fault.

The file has two tests. Their class comment promises that each screen "loads and shows content", and their javadoc promises that every fragment a screen hosts "inflates". The actual assertions are weaker than both promises. I want every check here to fail when the thing it names did not really happen, and to say which class is at fault.

Start with the first test. It clicks `R.id.terms` on the settings screen and passes whatever `started(settings)` returns to `Robolectric.buildActivity(TermsPrivacyActivity.class, ...)`. The class to build is hard-coded. So if the click opened some other screen, or probably opened nothing at all, the terms screen would still be built and would still show "Terms and privacy" from Room. The test would pass while the settings item is broken. Its comment says terms is reached through the click, but nothing enforces that. I keep the intent in a local, assert that it is not null, assert that its component is not null, and assert that the component's class name is `TermsPrivacyActivity`. Only then do I build the screen from that intent. This needs `Intent`, `assertNotNull` and `assertEquals`. The titles check after it stays exactly as it is.

Next, the manifest loop. For every declared activity outside the com.facebook and com.google prefixes, it calls `start` with `extras.get(activity.name)` and throws the result away. The only failures it can report are an exception during start, or a class that is not an `Activity`. Many screens read their extra in `onCreate` and call `finish()` when it is missing or of the wrong type. Such a screen starts without error, so the loop is satisfied. The same goes for a screen that never calls `setContentView`. That is the gap between "starts" and "loads and shows content".

The check I want uses what `start` returns. Judging from `start(SettingsActivity.class, null)` being assigned to a `SettingsActivity`, `start` is probably generic in the class it is given. Called with `asSubclass(Activity.class)`, it therefore hands back an `Activity`. I assert `assertFalse(activity.name, screen.isFinishing())`. I also look up `android.R.id.content` as a `ViewGroup` and require at least one child. Every layout set with `setContentView` ends up there, so an empty content frame means the screen shows nothing. Both assertions carry `activity.name` as their message, so a failure names the screen. The file already uses the typed `findViewById` in the first test, so the generic lookup is available. I need to import `ViewGroup`.

The extras map has the opposite weakness. Its keys are class names written by hand next to `extras.put`. If an activity is renamed, or dropped from the manifest, its key matches no `ActivityInfo.name`, and the value is never used. Worse, if it is renamed, the renamed screen now gets `null`, while the stale entry sits unnoticed. I copy the key set into a `HashSet` before the loop and remove each manifest name as it is reached. After the loop I assert that the set is empty, with the leftover names in the message. A key for a skipped facebook or google activity would also be left over and fail. That is correct, because such an extra is never handed to anything.

I remove the name before the start, not after. A screen that fails its own checks should then be reported by those checks, not also as an unused extra. Either way the failure is one the test reports, since the leftover check runs only once the loop has finished.

Here is a concrete case. Suppose `ForumDetailActivity` is renamed but its key is not. Today the renamed screen starts with `null`. If it finishes itself, the test is still green, and the forum entity with topic id "1001" is simply never used. With the new checks, the renamed screen fails `isFinishing` under its own name. Even if it tolerated `null`, the final assertion would fail and list the old class name as unused.

Then there is the `show` helper. For a container fragment it replaces `R.id.container`, runs the pending transactions and asserts `isResumed()`. A fragment whose `onCreateView` returns `null`, for example because a layout branch is missing, still reaches the resumed state. So "inflates" is not actually checked. I add `assertNotNull(name, fragment.getView())`. I also assert with `assertSame` that `findFragmentById(R.id.container)` is this fragment, so the view really sits in the screen's container.

Dialogs need a different check. A `DialogFragment` that builds its content in `onCreateDialog` may legitimately have no view. DatePickerFragment's factory probably does exactly that. For dialogs I take `getDialog()` (an `android.app.Dialog`), require it to be non-null, and require `isShowing()`. The support `DialogFragment` shows its dialog in `onStart`, so after `executePendingTransactions` a resumed dialog fragment should have a showing dialog. All messages use the fragment's class name, as the existing assertion does. I compute the name once and keep whether the fragment is a dialog in a local, so the branch is written once.

I considered checking content in the first loop only through `isFinishing`, since the header speaks of screens that load. But a screen that stays open with an empty content frame is exactly the "shows no content" case, so both conditions belong there.

I also considered whether the extras check should live in the map's comment only. A comment cannot fail, and the whole point is that a stale key must turn the test red.

Nothing is loosened. The `ClassCastException` path, the skipped prefixes, the `isResumed` assertion, the shared tag `DEMO_EMAIL`, and the order of starts and shows all stay the same.

One edge I accept is a manifest screen that legitimately finishes immediately or has no layout, such as one that only forwards. With the new checks it fails under its own name. That is the point: such a screen did not load. Someone has to decide explicitly how the test should start it.

Comments made false by this work are mended. The class header now mentions the intent check, the finishing and content checks, the extras check, and the view or dialog check. The comment above the terms build explains why the intent is inspected. The comment on the extras map says a key must match a manifest entry. The `show` javadoc says what each kind of fragment must have. The new imports are `Dialog`, `Intent`, `ViewGroup`, `HashSet`, `Set`, and the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame`.

@@ -1,15 +1,19 @@
 /*
  * Starts screens under Robolectric and checks that each one loads and shows content; none of these
  * checks follows a user's task on those screens. One test opens the four content screens and
- * compares each list's titles with the category that screen should show. The other test starts
- * every activity the manifest declares, handing each one the extra it needs. It then attaches a
- * long list of fragments to their host screens and requires each fragment to reach the resumed
- * state. The helpers with and show put a fragment's argument under the app's data key and attach
- * the fragment the way its host would.
+ * compares each list's titles with the category that screen should show, after checking that the
+ * settings item really asks for the terms screen. The other test starts every activity the
+ * manifest declares, handing each one the extra it needs, and requires each to stay open with a
+ * content view; every extra must belong to a declared activity. It then attaches a long list of
+ * fragments to their host screens and requires each fragment to reach the resumed state with its
+ * view in the container, or, for a dialog, with its dialog showing. The helpers with and show put a
+ * fragment's argument under the app's data key and attach the fragment the way its host would.
  */
 package com.zenvidex.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.zenvidex.app.academy.*;
 import com.zenvidex.app.affliation.*;
@@ -41,10 +46,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,8 +70,14 @@
         SettingsActivity settings = start(SettingsActivity.class, null);
         settings.findViewById(R.id.terms).performClick();
         // Terms is reached by clicking the settings item, so it is built from the intent that
-        // settings starts; the other three screens are started directly.
-        Activity terms = Robolectric.buildActivity(TermsPrivacyActivity.class, started(settings)).setup().get();
+        // settings starts; the other three screens are started directly. The intent must name the
+        // terms screen, or the screen below would be built and pass although the click opened
+        // nothing or some other screen.
+        Intent opened = started(settings);
+        assertNotNull("the terms item started nothing", opened);
+        assertNotNull("the terms item started no explicit screen", opened.getComponent());
+        assertEquals(TermsPrivacyActivity.class.getName(), opened.getComponent().getClassName());
+        Activity terms = Robolectric.buildActivity(TermsPrivacyActivity.class, opened).setup().get();
         Map<Activity, List<String>> screens = new HashMap<>();
         screens.put(terms, asList("Terms and privacy"));
         screens.put(start(FaqActivity.class, null), asList("How do I fund my wallet?", "What is UIC?"));
@@ -85,7 +102,8 @@
         CourseTopicEntity topic = new CourseTopicEntity();
         topic.course_topic_id = "CT-1011";
         // The extras are keyed by fully qualified class name, the same string the manifest gives,
-        // so extras.get finds each screen's value, or null for screens that need none.
+        // so extras.get finds each screen's value, or null for screens that need none. Every key
+        // must match a manifest entry; a key left unused after the loop below fails the test.
         Map<String, Serializable> extras = new HashMap<>();
         extras.put(ChatRoomActivity.class.getName(), new ChatTopicEntity("T-TRN-1", "Soil preparation basics"));
         extras.put(ForumLoaderActivity.class.getName(), group);
@@ -95,14 +113,24 @@
         // The payment screen takes a plain Double amount.
         extras.put(PaymentGatewayActivity.class.getName(), 500.0);
         extras.put(TrainingSeminarActivity.class.getName(), topic);
+        // Keys are removed as their activities are reached, so any key left over names a screen
+        // the manifest does not declare, whose extra would otherwise go unused without notice.
+        Set<String> unused = new HashSet<>(extras.keySet());
         for (ActivityInfo activity : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Activities in the com.facebook and com.google packages are skipped; every other
             // manifest entry must load as an Activity subclass, or asSubclass throws
             // ClassCastException.
             if (activity.name.startsWith("com.facebook") || activity.name.startsWith("com.google")) continue;
-            start(Class.forName(activity.name).asSubclass(Activity.class), extras.get(activity.name));
+            unused.remove(activity.name);
+            Activity screen = start(Class.forName(activity.name).asSubclass(Activity.class), extras.get(activity.name));
+            // A screen that finds its extra missing or unusable closes itself, and one that sets
+            // no layout shows nothing; neither has loaded, so each fails here under its own name.
+            assertFalse(activity.name, screen.isFinishing());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(activity.name, content.getChildCount() > 0);
         }
+        assertTrue("extras for screens the manifest does not declare: " + unused, unused.isEmpty());
 
         AppCompatActivity loader = start(FragmentLoaderActivity.class, extras.get(FragmentLoaderActivity.class.getName()));
         // The same form instance is shown and is also handed to the date picker's factory.
@@ -140,16 +168,34 @@
         return fragment;
     }
 
-    /** Shows the fragment as its screen does: a dialog on its own, any other in the screen's container. */
+    /**
+     * Shows the fragment as its screen does: a dialog on its own, any other in the screen's container.
+     * A dialog must then be resumed with its dialog showing; any other fragment must be resumed with
+     * a view, as the fragment in the screen's container.
+     */
     private static void show(AppCompatActivity host, Fragment fragment) {
         FragmentManager manager = host.getSupportFragmentManager();
+        String name = fragment.getClass().getName();
+        boolean dialog = fragment instanceof DialogFragment;
         // DEMO_EMAIL serves only as the dialog's tag.
-        if (fragment instanceof DialogFragment) ((DialogFragment) fragment).show(manager, DEMO_EMAIL);
+        if (dialog) ((DialogFragment) fragment).show(manager, DEMO_EMAIL);
         else manager.beginTransaction().replace(R.id.container, fragment).commit();
         // A commit does not run at once, so pending transactions run here; without this, isResumed
-        // would be checked before the fragment is attached. The assertion message is the class
+        // would be checked before the fragment is attached. The assertion messages are the class
         // name, which points to the fragment that failed.
         manager.executePendingTransactions();
-        assertTrue(fragment.getClass().getName(), fragment.isResumed());
+        assertTrue(name, fragment.isResumed());
+        if (dialog) {
+            // A dialog fragment may build its content in its dialog and have no view of its own,
+            // so its dialog is what must exist and be showing.
+            Dialog shown = ((DialogFragment) fragment).getDialog();
+            assertNotNull(name, shown);
+            assertTrue(name, shown.isShowing());
+        } else {
+            // Being resumed does not prove inflation, since onCreateView may return null; the view
+            // must exist and the fragment must be the one in the screen's container.
+            assertNotNull(name, fragment.getView());
+            assertSame(name, fragment, manager.findFragmentById(R.id.container));
+        }
     }
 }
